Submitting an emailed code starts several requests, but the screen treats them as unrelated. If the code is accepted and a later step fails, submitting the same code again confirms it from scratch, which the server probably refuses, so the user is stuck. The loading flag also drops while the registration status is still being fetched. Resubmitting the same code should continue at the step that failed, without recording the success twice. Loading should stay on until the whole submission ends, and a submission made while another is running should be ignored.

submitCode looks like a single action to the user, but it starts a sequence of requests. The register path calls confirmEmail and then checkRegistrationStatus. The change-email path calls confirmEmailChange, then signInWithCustomToken, then checkRegistrationStatus. Nothing in the view model records how far that sequence got, so every call to submitCode starts at the first request, whatever happened the time before.

That matters because the first request changes something on the server. Once confirmEmail or confirmEmailChange has succeeded, the code is probably used up, and sending it again is probably refused. If the status request then fails on a dropped connection, the only retry submitCode offers is to confirm the code again. The user sees an error about a code that was in fact accepted. I infer the single use of codes, but even if the server tolerates a repeat, the register path would then set completed and call trackRegistrationSuccess a second time for one registration.

The change-email path has a worse version of this. The value returned by confirmEmailChange lives only inside flatMapCompletable. If signInWithCustomToken fails, the chain ends in the error consumer and that value is lost, although the email change itself has already gone through. A retry needs that value again, and only another successful confirmEmailChange can supply it.

The loading flag suffers from the same lack of a whole. In both code paths doAfterTerminate posts false, and doAfterTerminate runs after the subscriber has been called. The subscriber calls checkRegistrationStatus, whose doOnSubscribe posts true. So true is posted first and false second, within the same main-thread callback. postValue keeps only the latest pending value, so observers receive false while the status request is still in flight. The comment saying that the second request raises the loading flag again describes an effect that observers never get.

Take submitCode("482913", false) where confirmEmail succeeds and the status request fails. Today loadingLiveData goes to true, then to false when the confirmation ends, and stays false during the status request. completed becomes true, and errorLiveData then receives the status failure. A second submitCode("482913", false) calls confirmEmail("482913") again. With the change, loadingLiveData goes to true once and to false once, after the status failure. The second call goes straight to checkRegistrationStatus, with no new confirmation and no second tracking event.

Now take submitCode("771204", true) where confirmEmailChange succeeds and the sign-in fails. Today the second attempt calls confirmEmailChange("771204") again. With the change, the second attempt runs only the sign-in with the value already received. If that succeeds, it sets completed, records the success and fetches the status. completed still becomes true only after the sign-in, as it does now.

To resume, I keep one small record of the accepted code: the code, the path it was submitted on, and the sign-in still owed, if any. submitCode resumes only when both the code and changeEmail match that record. A different code starts from the beginning, because the user may have requested a new one. If that other code is refused, the record remains, so going back to the accepted code still resumes. The record is cleared when a destination arrives, and after that a submission runs in full again.

I hold the owed sign-in as a Completable rather than storing the returned value. The lines here never state the type of that value, and a field would have to name it. Completable.defer captures the value and calls signInWithCustomToken anew on each subscription, so a retry makes a fresh attempt instead of subscribing to an old result. Subscribing on Schedulers.io() also keeps that call off the main thread.

An operator such as retry() on each chain is the obvious alternative, and I decide against it. It would repeat requests without the user asking, it would treat a wrong code like a lost connection, and it would still leave nothing to resume once the attempts run out. A public method for retrying the status would work, but the screen would then have to know which step failed. Since submitCode already receives the code and the path, it can make that choice itself.

Joining everything into one chain would also fix the loading flag. However, completed and the tracking event belong between the confirmation and the status request, so they would become side effects in the middle of the chain. Separate steps keep them in one ordinary function, which both paths share. The flag is then raised in submitCode and lowered either when a step fails or when the status request terminates, so each submission posts one true and one false.

Remembered progress makes overlapping submissions harder to reason about, because two of them could write the same record. I therefore ignore a call that arrives while another submission is running. Today a double tap sends the code twice, and the loser of that race can post an error over a success. Cancelling the earlier submission instead is unattractive, because the server may already have accepted its code when the cancellation happens. The guard is a plain Boolean, which is sound as long as submitCode is called on the main thread. The subscribers that change it already run there through observeOn.

Some limits remain. The record lives in the view model, so it disappears with it. If the remembered sign-in value expires, resubmitting the same code keeps failing at the sign-in, and the user needs a new code, which starts from the beginning. The guard is released just after errorLiveData is set, so an observer that resubmits synchronously from inside its error callback is ignored. A user pressing the button again is not affected.

For callers, the signature of submitCode and all the LiveData types stay as they are. An email confirmation activity obtains this view model through viewModels, and the constructor does not change, so injection is unaffected. Errors still go through ErrorReporter before they reach errorLiveData, and the error value is still set before loading is lowered. It is worth checking that the screen does not need completed to be set again on a resumed status check, because it simply stays true there.

Tests should pin down the resume points with fake clients. A failed status followed by the same code should leave one confirmEmail call, two status requests and one tracking event. A failed sign-in followed by the same code should leave one confirmEmailChange call and two sign-in attempts. A different code, or the same code with the other changeEmail value, should confirm from the start. A second call during a running submission should send nothing. Finally, loadingLiveData should still be true while the status request is pending, and should become false after either outcome.

@@ -3,7 +3,8 @@
  * the code down one of two paths. The register path confirms the email. The change-email path
  * confirms the change, then signs in with the value the server returns. Either success marks the
  * flow completed, records it with the tracker and asks the transition service for the next
- * destination. Each request reports failures to ErrorReporter before posting them to
+ * destination. Submitting the same code again after a later step failed resumes at that step.
+ * Each request reports failures to ErrorReporter before posting them to
  * errorLiveData, and every subscription is kept so onCleared can cancel it.
  */
 package app.account.email
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -37,6 +39,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A code the server has accepted. pendingSignIn is the sign-in still owed for a changed
+     * email, or null once only the registration status is left to fetch.
+     */
+    private class AcceptedCode(
+        val code: String,
+        val changeEmail: Boolean,
+        val pendingSignIn: Completable?
+    )
+
+    // Kept until the next destination is known, so that a failed later step can be resumed
+    private var acceptedCode: AcceptedCode? = null
+
+    // True while a submission is running; only touched on the main thread
+    private var submitting = false
+
     // Email of the loaded user information
     val info = MutableLiveData<String>()
     /**
@@ -46,6 +64,7 @@
     val email = MutableLiveData<String>()
     val completed = MutableLiveData<Boolean>()
     val registrationTransitionLiveData = MutableLiveData<RegistrationDestination>()
+    // Stays true for a whole submission, from submitCode until its last request ends
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -57,36 +76,37 @@
     }
 
     /**
-     * Submits the entered code, either to change the email or to register
+     * Submits the entered code, either to change the email or to register. A code that was
+     * already accepted continues at the step that failed. Must be called from the UI; a call
+     * made while another submission is running is ignored.
      */
     fun submitCode(code: String, changeEmail: Boolean) {
-        // The caller decides the path; the code itself is sent unchanged to either request.
-        if (changeEmail) {
-            changeEmailWithCode(code)
-        } else {
-            registerWithCode(code)
+        if (submitting) {
+            return
         }
+        submitting = true
+        loadingLiveData.postValue(true)
+
+        // Another code or the other path has nothing to resume and starts from the beginning.
+        val resumable = acceptedCode?.takeIf { it.code == code && it.changeEmail == changeEmail }
+        val pendingSignIn = resumable?.pendingSignIn
+        when {
+            pendingSignIn != null -> signIn(code, pendingSignIn)
+            resumable != null -> checkRegistrationStatus()
+            changeEmail -> changeEmailWithCode(code)
+            else -> registerWithCode(code)
+        }
     }
 
     /**
      * Calls register user api using code entered
      */
     private fun registerWithCode(code: String) {
-        // Loading is posted with postValue because doOnSubscribe runs on the io thread after
-        // subscribeOn.
         val disposable = rxCompletable { userClient.confirmEmail(code) }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loadingLiveData.postValue(true) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { loadingLiveData.postValue(false) }
             .doOnError(ErrorReporter.errorHandler())
-            .subscribe({
-                completed.setValue(true)
-                tracker.trackRegistrationSuccess()
-                // On success a second request starts, and it raises the loading flag again on its
-                // own.
-                checkRegistrationStatus()
-            }, { errorLiveData.setValue(it) })
+            .subscribe({ onCodeConfirmed(code, false) }, { failSubmission(it) })
         disposables.add(disposable)
     }
 
@@ -94,21 +114,49 @@
      * Calls change email api using code entered, then exchanges the returned token
      */
     private fun changeEmailWithCode(code: String) {
-        // The value returned by confirmEmailChange feeds signInWithCustomToken, so completed is
-        // set only if both calls succeed. A failure in either one reaches the error consumer.
+        // The returned token is remembered before signing in, because the email is already
+        // changed at this point and a failed sign-in must be able to use the token again.
         val disposable = rxSingle { userClient.confirmEmailChange(code) }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loadingLiveData.postValue(true) }
-            .flatMapCompletable { authTokenClient.signInWithCustomToken(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { loadingLiveData.postValue(false) }
             .doOnError(ErrorReporter.errorHandler())
-            .subscribe({
-                completed.setValue(true)
-                tracker.trackRegistrationSuccess()
-                checkRegistrationStatus()
-            }, { errorLiveData.setValue(it) })
-        disposables.add(disposable)
+            .subscribe({ token ->
+                // Deferred so that every attempt starts a new sign-in.
+                val pendingSignIn = Completable.defer { authTokenClient.signInWithCustomToken(token) }
+                acceptedCode = AcceptedCode(code, true, pendingSignIn)
+                signIn(code, pendingSignIn)
+            }, { failSubmission(it) })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Runs the sign-in owed after an email change, on the first attempt or a resumed one
+     */
+    private fun signIn(code: String, pendingSignIn: Completable) {
+        val disposable = pendingSignIn
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(ErrorReporter.errorHandler())
+            .subscribe({ onCodeConfirmed(code, true) }, { failSubmission(it) })
+        disposables.add(disposable)
+    }
+
+    // Marks the flow completed once per accepted code, then moves on to the status check
+    private fun onCodeConfirmed(code: String, changeEmail: Boolean) {
+        acceptedCode = AcceptedCode(code, changeEmail, null)
+        completed.setValue(true)
+        tracker.trackRegistrationSuccess()
+        checkRegistrationStatus()
+    }
+
+    private fun failSubmission(error: Throwable) {
+        errorLiveData.setValue(error)
+        endSubmission()
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        loadingLiveData.postValue(false)
     }
 
     /**
@@ -127,18 +175,20 @@
         disposables.add(disposable)
     }
 
-    // Asks the transition service where registration continues next
+    // Asks the transition service where registration continues next. This is the last step of
+    // every submission, so the submission ends with it.
     private fun checkRegistrationStatus() {
         // Sets the check type on the shared service before requesting the status.
         registrationTransitionService.setCheckStrategy(RegistrationTransitionService.CheckType.CHECK_REGISTRATION_STATUS)
         val disposable =
             registrationTransitionService.getRegistrationStatus()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { loadingLiveData.postValue(false) }
+                .doAfterTerminate { endSubmission() }
                 .doOnError(ErrorReporter.errorHandler())
                 .subscribe({
+                    // Nothing is left to resume once the destination is known.
+                    acceptedCode = null
                     // The destination is handed to the UI, which decides where to navigate.
                     registrationTransitionLiveData.setValue(it)
                 }, {
